When the plot tab's view is torn down and built again, for example after switching to another anniversary tab and coming back, the plot list always starts at the top. That happens even if the player had scrolled far down. Each time the view is created, the entries are cleared and requested again, so the player's place is lost and long plot lists have to be scrolled through once more. The list should come back at the entry the player was last looking at, once the fresh data has been drawn. If fewer entries come back, it should land on the last one.

Today the fragment keeps its entries in one list that the adapter shares. Each time onViewCreated runs, it clears that list, builds a new b_2 adapter over it and sends "anniversary_getPlotData". The entries then arrive through addTask and are drawn only when complete calls notifyDataSetChanged. onDestroyView unregisters from the EventBus and unbinds the views. Nothing records where the RecyclerView was scrolled, so every new view starts at position zero.

The cause is that the scroll state belongs to the view, and the view is thrown away. The fragment object itself outlives its view, since the list field is reused across onViewCreated calls. That makes it a natural place to keep one integer that carries the position from one view to the next.

I could restore the position in onViewCreated, right after setting the adapter. At that moment, though, the list has just been cleared and holds nothing, so any scrollToPosition there would point past the end. The entries only become drawable once complete runs, so the restore belongs there, after notifyDataSetChanged. Saving the position belongs in onDestroyView. It has to happen before super.onDestroyView() and before binding.unbind(), while the recyclerView field still points at the old view. Otherwise the field may already be cleared by the unbind.

To read the position I ask the RecyclerView for its layout manager. If it is a LinearLayoutManager, I take findFirstVisibleItemPosition. The layout manager is probably set in the layout resource rather than in this class. If it turns out to be some other kind, nothing is saved and the list behaves as it does today, which is a safe fallback. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. I use that same constant as the "nothing to restore" marker, so an empty list at teardown leads to no restore later.

Three edge cases matter. First, the refetched data may be shorter than before. I clamp the target to tasks.size() - 1 so the scroll never points beyond the adapter. Second, complete may run while the list is still empty, for instance if a batch carries no entries. In that case I keep the saved value and wait, rather than throwing it away. Third, complete may run several times in one view's life. After the first successful restore I reset the saved value to NO_POSITION, so a later batch does not yank the player back while they scroll.

I keep the change to scroll position only, and I do not try to keep the fetched entries themselves across views. The existing flow deliberately clears and re-requests the data on every view creation, and the server side relies on that request. Caching entries would change what the player sees, not just where they are, and that is a different decision. Saving into a Bundle through instance state would also cover process death. However, the fragment does not use instance state anywhere today, and the common case is tab switching, where the fragment object survives. A field is enough for that case.

Here are two examples. Suppose the player has scrolled so that entry 12 is the first one visible, then leaves the tab. Under the present lines the new view gets 20 fresh entries, complete redraws them, and the list shows entry 0. Under the new lines onDestroyView records 12, and complete scrolls to 12 after redrawing. Now suppose the server sends back only 8 entries. The present code again shows entry 0. The new code scrolls to min(12, 7), which is entry 7, the last one.

Nothing else in the class needs to change. addTask still only appends, and the adapter is still built over the same list with setMapPoint as its tap callback. The RPC names are untouched, so the server sees exactly the same traffic. The file's header comment describes what onDestroyView and complete do, so I extend it to mention the saved position. I also update the javadoc on complete, which currently says only that it draws the pending entries. I need one new import, LinearLayoutManager, from the recyclerview package the file already uses.

A test should pin down four things. With a LinearLayoutManager scrolled to a known first position, destroying and recreating the view and then delivering addTask calls plus complete should leave that position first visible. With fewer entries delivered, the last entry should be the target. A complete that arrives with an empty list should not consume the saved position. A second complete in the same view should not scroll again.

@@ -3,7 +3,8 @@
  * onViewCreated registers, binds, clears the list, builds a b_2 adapter and sends
  * "anniversary_getPlotData". addTask calls append entries, and a complete call then redraws them
  * all at once. onDestroyView unregisters from the EventBus and unbinds the views, so this fragment
- * stops receiving events once its view is gone.
+ * stops receiving events once its view is gone. Before that it remembers the first visible entry,
+ * and the next complete call after the view is rebuilt scrolls back to it.
  */
 package com.telvinia.cr.events.anniversary.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.o_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inject.BindView;
@@ -45,6 +47,12 @@
      */
     private final List<a_2> tasks = new ArrayList<>();
 
+    /**
+     * First visible entry recorded when the view is destroyed, so the list can return to it once
+     * the entries have been requested and drawn again. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     private b_2 adapter;
     private binder.ViewBinder binding;
 
@@ -54,12 +62,21 @@
 
     /**
      * Must follow the addTask calls of a batch. Until it runs, new entries sit in the list but are
-     * not drawn.
+     * not drawn. After drawing, it scrolls back to the entry remembered from the previous view, if any.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     public void complete() {
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || tasks.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(savedPosition, tasks.size() - 1));
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -75,10 +92,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
     }
 
